The tuple body can only be read or written as raw data one byte at a time. A caller who wants to copy a vendor string or an unrecognised tuple out of the body, or fill a stretch of it, has to loop over the single-byte accessors and work out the body length itself. That length is 254 for plain bodies but can differ for subclasses.

Raw access should also work on a whole range of bytes in one call, with the range checked against this buffer's real size. The body's length should be available to callers. The existing per-byte access and all typed views must behave exactly as they do today.

This class wraps the 254 bytes that follow the code and link bytes of a tuple. Each typed getter and setter reinterprets the same bytes from offset 0, so the class is really a union. The code byte of the enclosing tuple decides which view is meaningful. For raw data there are only getTupleData(int) and setTupleData(int, byte), and each moves a single byte.

That is awkward for exactly the cases where no typed view fits. One case is a tuple whose code the program does not model. Another is a free-form stretch such as a manufacturer string, and a third is copying a body from one place to another. The caller ends up writing a loop of single-byte calls. For a four-byte field at offset 250 that is four calls to getByteAt by way of getTupleData. The caller also has to hard-code where the body ends.

Hard-coding the end is the second weakness. The class has a protected constructor that lets a subclass pick a buffer size other than sizeOfTupleBody. Once that happens, the constant no longer says how many bytes the instance holds, and the class never records the size anywhere. A caller iterating "up to 254" may run past a smaller subclass buffer or stop short of a larger one.

So the feature has two parts. The first is ranged raw access: read count bytes starting at an index into a new array, and write an array into the body starting at an index. The second is a way to ask how long the raw body is. Both rest on the class knowing its own size, so I store it in a private final field.

Every constructor sets that field. The no-argument constructor and the constructor that copies from another Struct both call super(sizeOfTupleBody), so they record that constant. The protected constructor records whatever size it passes to super. I considered calling an inherited size method from the JDirect base class instead. Nothing in this class calls such a method today, and I would rather not depend on one without checking it. A field set right next to each super call is obviously correct and costs four bytes per instance.

The ranged getter and setter reuse names that already exist. They are overloads of getTupleData and setTupleData, distinguished by an int count or a byte[] argument, so existing calls bind exactly as before. The getter delegates to getBytesAt(index, count). The Struct constructor already uses that call to lift 254 bytes out of a whole tuple. The setter delegates to setBytesAt(index, values), the same call that constructor uses to fill the buffer. The typed views are untouched and keep returning fresh structs built at offset 0.

Range checking is the part that needs care. I want a clear, early failure that names the bad range, rather than whatever the underlying array copy does when asked to read past the buffer. The check requires index >= 0, count >= 0 and index + count <= bodySize. I write the last condition as index > bodySize - count, so a huge count cannot overflow the addition into a negative number that slips through. The check throws IndexOutOfBoundsException, which is what Java callers expect from a bad index. The message gives the index, the count and the body size.

Empty ranges are legal. A count of 0 at any index from 0 to bodySize inclusive passes the check. The getter then returns an empty array without touching getBytesAt, and the setter returns without calling setBytesAt. I short-circuit these because I am not sure the JDirect copy routines accept zero-length requests. Avoiding the call costs nothing. An index one past the end with count 0 is accepted on purpose, because it is the natural end point when a caller splits the body into consecutive pieces.

A null array passed to the ranged setter fails with NullPointerException when values.length is read. That is ordinary Java behaviour, and I am not adding a separate guard for it. The setter writes the whole array. If a caller wants part of an array, they can copy that part first. I keep a single form rather than adding offset-and-length variants that nothing needs yet.

Here are two examples with the default 254-byte body. Reading four bytes at index 250 today takes four calls to getTupleData(int). Under the new code, getTupleData(250, 4) returns one four-byte array holding body bytes 250 to 253, which are bytes 252 to 255 of the enclosing tuple. Asking for getTupleData(252, 4) is rejected before any copy, because 252 > 254 - 4. The exception message reads "tuple data range 252+4 outside body of 254 bytes". Today that request simply cannot be expressed in one call. A caller's loop would reach index 254, and what happens then depends on getByteAt.

The new length accessor returns the stored size: 254 for bodies built through the public constructors, and the subclass's chosen size otherwise. Both existing construction paths go through the Struct constructor. TupleStruct builds its body with offset 2, and GetTuplePBStruct builds its body with offset 20. Both will report 254, and their behaviour is otherwise unchanged.

Some comments must change with this. The class comment says raw bytes stay reachable one at a time through getTupleData and setTupleData. That becomes false, so it should also mention whole ranges. The comment on the single-byte accessors says valid indexes run from 0 to 253. That remains true for the plain body, so I keep it and add that the ranged forms check against the real length. The protected constructor's comment should say that the chosen size is what the ranged accessors check against. The new setter's comment repeats the union warning: writing raw bytes overwrites whatever typed view was stored at those offsets.

I am deliberately not touching the single-byte getter and setter. Adding a bounds check there would change which exception, if any, existing callers see. The task asks for that behaviour to stay as it is. For the same reason, the typed setters keep writing at offset 0 with setStructAt, and no typed getter changes its offset.

A test should pin down the following. A round trip through setTupleData(10, bytes) followed by getTupleData(10, bytes.length) returns equal contents. The written bytes are visible through the single-byte getter at the same indexes. A zero count at index 254 yields an empty array. Index -1, a negative count, index 252 with count 3, and a count large enough to overflow index + count all throw IndexOutOfBoundsException. A subclass created with a smaller size reports that size from the length accessor, and the range check rejects anything past it.

@@ -3,7 +3,8 @@
  * offset 0, so the body acts as a union of the tuple layouts named by the accessor return types.
  * Each getter builds a new struct from this buffer starting at offset 0, and each setter writes a
  * struct back at offset 0. Which view makes sense depends on the code byte kept by the enclosing
- * TupleStruct. Raw bytes stay reachable one at a time through getTupleData and setTupleData.
+ * TupleStruct. Raw bytes stay reachable through getTupleData and setTupleData, either one at a time
+ * or as a whole range checked against the length of this buffer.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.Struct;
@@ -17,7 +18,12 @@
 	 */
 	public static final int sizeOfTupleBody = 254;
 
-public TupleBodyStruct(){super(sizeOfTupleBody);}
+	/**
+	 * Number of bytes in this buffer: sizeOfTupleBody unless a subclass chose another size.
+	 */
+	private final int bodySize;
+
+public TupleBodyStruct(){super(sizeOfTupleBody); bodySize = sizeOfTupleBody;}
 
 /**
  * Fills this buffer from the 254 bytes of s that start at offset, so s must hold at least offset +
@@ -25,14 +31,17 @@
  */
 public TupleBodyStruct(Struct s, int offset) {
 	super(sizeOfTupleBody);
+	bodySize = sizeOfTupleBody;
 	setBytesAt(0, s.getBytesAt(offset, sizeOfTupleBody));
 }
 
 /**
- * Lets subclasses choose a buffer size other than 254.
+ * Lets subclasses choose a buffer size other than 254. The ranged raw accessors check against the
+ * size chosen here.
  */
 protected TupleBodyStruct(int size) {
 	super(size);
+	bodySize = size;
 }
 
 public final DeviceIDTupleStruct getDeviceID(){
@@ -177,7 +186,7 @@
 
 /**
  * index counts from the start of the body, so valid values run from 0 to 253, and index 0 is byte
- * 2 of the enclosing tuple.
+ * 2 of the enclosing tuple. The ranged forms below check against getTupleDataLength() instead.
  */
 public final byte getTupleData(int index){
 	return getByteAt(index);
@@ -187,4 +196,40 @@
 	setByteAt(index, value);
 }
 
-}
+/**
+ * Returns count raw bytes of the body starting at index, as a new array. The range must lie
+ * inside the body, so index + count may not exceed getTupleDataLength(); a count of 0 gives an
+ * empty array.
+ */
+public final byte[] getTupleData(int index, int count){
+	checkTupleDataRange(index, count);
+	if (count == 0)
+		return new byte[0];
+	return getBytesAt(index, count);
+}
+
+/**
+ * Writes all of values into the body starting at index, overwriting whatever view was stored
+ * there. The whole array must fit, so index + values.length may not exceed getTupleDataLength().
+ */
+public final void setTupleData(int index, byte[] values){
+	checkTupleDataRange(index, values.length);
+	if (values.length == 0)
+		return;
+	setBytesAt(index, values);
+}
+
+/**
+ * Number of raw bytes reachable through getTupleData and setTupleData.
+ */
+public final int getTupleDataLength(){
+	return bodySize;
+}
+
+private void checkTupleDataRange(int index, int count){
+	if (index < 0 || count < 0 || index > bodySize - count)
+		throw new IndexOutOfBoundsException("tuple data range " + index + "+" + count
+			+ " outside body of " + bodySize + " bytes");
+}
+
+}
